The commune autocomplete calls the postal-code service for every non-blank text, so the first character typed already sends a request. A single digit or letter matches a huge number of communes, which wastes a network round-trip and shows a list too broad to help. Screens using this adapter should be able to say how many characters, after trimming, the user must type before any suggestion is fetched. Shorter text should simply show no suggestions. Screens that change nothing should behave exactly as today, still querying from the first non-blank character.

Today the filter's performFiltering has a single gate before the service call. The constraint must not be null, and its trimmed form must have a length greater than zero. Anything that passes goes straight to MaafApp.newDataNovaApi().getAgenceService().autocomplete with the dataset name, the trimmed text and null. Everything else publishes an empty list. The comment above the gate puts it directly: null or blank text skips the call, and " 75 " is sent as "75".

That means a user typing a postal code sends "7", then "75", then "750", and so on, each a blocking call on the filter's worker thread. The first of those requests is almost never useful. One digit covers a whole range of departments, and one letter covers every commune whose name starts with it. The result is a long list the user has to type past anyway. Nothing in the adapter lets a screen raise that threshold. The constraint is trimmed and tested inline, with the value 0 baked into the comparison.

The adapter serves several screens: the agency search, the contact mail form, the address update and a city search that drives the filter itself with getFilter().filter(s). These are built with the two- or three-argument constructors and never configure anything else. Whatever I add must leave those screens exactly as they are unless they opt in. The default threshold therefore has to reproduce the present rule: any non-blank trimmed text triggers a call.

I want a minimum query length, measured on the trimmed text, with a default of one. At one, the condition "trimmed length at least the minimum" is exactly the present "trimmed length greater than zero". So callers that do nothing see no difference. I expose the default as a public constant, DEFAULT_MINIMUM_QUERY_LENGTH, so a screen can refer to it. I add a setter, setMinimumQueryLength, and a matching getter.

I considered two other places for the setting. A constructor parameter would need a third and fourth constructor beside the existing two. It would also tie the value to construction, when a screen might reasonably change it later. Hard-coding a larger value such as 2 or 3 would silently change behaviour on every screen at once, which is not what is wanted. A setter keeps the existing constructors untouched and reads naturally next to getCount and getItem.

The value is written on the UI thread and read inside performFiltering, which the Filter runs on its own worker thread. I make the field volatile so a change is seen by the next filtering without further locking. There is no compound update to protect: the filter reads one int and compares.

Values below one make no sense here. A minimum of zero would let blank text through to the service, and the adapter has always refused to send blank text. The setter therefore throws IllegalArgumentException for anything under one, with a message that includes the rejected value. Clamping silently was the alternative. But a caller passing 0 or a negative number has a bug worth surfacing, and the javadoc states the accepted range.

Inside performFiltering I compute the trimmed query once, as a local query string. A null constraint becomes the empty string. That string serves both as the thing measured and as the argument to autocomplete. It also removes the repeated constraint.toString().trim() from the condition and from the call, so the text measured is by construction the text sent. The comment above the gate needs to mention too-short text alongside null and blank text. It should also say that " 75 " counts as two characters, since trimming happens before measuring.

Under the present lines, filtering " 75 " gives a trimmed length of 2, which is greater than zero, so "75" is sent. Under the new lines with the default minimum of 1, the query is "75" with length 2, which is at least 1, so "75" is still sent; nothing changes. If a screen sets the minimum to 3, the same input gives a query of "75" with length 2, below 3. No call is made, and an empty list with count 0 is published, clearing the suggestions. Typing "750" then gives length 3, the call goes out with "750", and the results flow through the existing loop unchanged. A null constraint gives "" of length 0 and is skipped under any minimum, as before.

The rest of performFiltering stays as it is: the try block, the catch that prints a RuntimeException and publishes whatever was gathered, and the duplicate check through found.contains. Whether the gate passes or not, the method still ends by storing found and its size in the results. So the too-short case needs no separate path, because an empty found list is exactly the "no suggestions" outcome. Both the header comment at the top of the file and the class javadoc describe when the service is called. Both have to mention the threshold, or they would claim that every non-blank text is queried.

A test should pin down four things. First, with no configuration, a one-character constraint such as "7" still reaches the service. Second, after setting the minimum to 3, filtering "75" and " 75 " publishes count 0 without calling the service, while "750" calls it with "750". Third, setting 0 or a negative value throws IllegalArgumentException and leaves the getter returning the previous value. Fourth, null and blank constraints still publish an empty list under both the default and a raised minimum.

@@ -1,7 +1,8 @@
 /*
  * Backs an autocomplete field with communes. The filter's performFiltering, which Filter runs off
  * the main thread, calls the agency service's autocomplete on the DataNova API with the trimmed
- * text. Each record becomes a Commune of name and postal code, and publishResults swaps the
+ * text once that text reaches the configured minimum length (one character unless a screen sets
+ * more). Each record becomes a Commune of name and postal code, and publishResults swaps the
  * results into the list that getCount and getItem read. Picking a suggestion writes the commune's
  * name into the field.
  */
@@ -22,7 +23,8 @@
 /**
  * Suggests communes for a typed postal code or commune name, from the postal-code autocomplete
  * service. The filter runs the service call on its own worker thread; a failed call suggests
- * nothing.
+ * nothing. Text shorter than the minimum query length, once trimmed, is not sent and suggests
+ * nothing either.
  */
 public class CommuneAutocompleteAdapter extends ArrayAdapter<Commune> {
     /**
@@ -31,10 +33,23 @@
     private static final String DATASET = "laposte_hexasmal";
 
     /**
+     * Minimum number of characters the trimmed text needs before the service is called, used
+     * until setMinimumQueryLength changes it. One keeps querying for any non-blank text.
+     */
+    public static final int DEFAULT_MINIMUM_QUERY_LENGTH = 1;
+
+    /**
      * The list shown, read by getCount and getItem instead of ArrayAdapter's own items; only
      * publishResults changes it.
      */
     private final List<Commune> communes = new ArrayList<>();
+
+    /**
+     * Minimum length of the trimmed text that triggers a service call; shorter text suggests
+     * nothing. Volatile because the filter reads it on its worker thread while the setter runs on
+     * the UI thread.
+     */
+    private volatile int minimumQueryLength = DEFAULT_MINIMUM_QUERY_LENGTH;
 
     public CommuneAutocompleteAdapter(Context context, int layout) {
         super(context, layout);
@@ -42,6 +57,28 @@
 
     public CommuneAutocompleteAdapter(Context context, int layout, int textViewId) {
         super(context, layout, textViewId);
+    }
+
+    /**
+     * Sets how many characters, once trimmed, the typed text needs before the service is
+     * queried. Shorter text publishes an empty list, which clears the suggestions. Takes effect
+     * from the next filtering.
+     *
+     * @param minimumQueryLength at least 1, since blank text is never sent
+     * @throws IllegalArgumentException if minimumQueryLength is below 1
+     */
+    public void setMinimumQueryLength(int minimumQueryLength) {
+        if (minimumQueryLength < 1) {
+            throw new IllegalArgumentException("minimumQueryLength must be at least 1: " + minimumQueryLength);
+        }
+        this.minimumQueryLength = minimumQueryLength;
+    }
+
+    /**
+     * @return the minimum trimmed length that triggers a service call
+     */
+    public int getMinimumQueryLength() {
+        return minimumQueryLength;
     }
 
     @Override
@@ -61,14 +98,15 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 List<Commune> found = new ArrayList<>();
-                // Null or blank text skips the call and publishes an empty list, which clears the
-                // suggestions; " 75 " is sent as "75".
-                if (constraint != null && constraint.toString().trim().length() > 0) {
+                String query = constraint != null ? constraint.toString().trim() : "";
+                // Null, blank or too short text skips the call and publishes an empty list, which
+                // clears the suggestions; " 75 " is sent as "75" and counts as two characters.
+                if (query.length() >= minimumQueryLength) {
                     try {
                         // A blocking call, made on the Filter's worker thread rather than the UI
                         // thread.
                         AutoCompleteResponse response = MaafApp.newDataNovaApi().getAgenceService()
-                                .autocomplete(DATASET, constraint.toString().trim(), null);
+                                .autocomplete(DATASET, query, null);
                         if (response != null && response.getRecords() != null) {
                             for (Records record : response.getRecords()) {
                                 if (record.getFields() != null) {
